The intents opened by tapping a push notice are packed twice for location, recording, listening and system messages: once for the app in front on another device, once for the app in the background. The copies differ by little, and the system-message ones also carry an alternative that can never run. A field changed in one copy is easily forgotten in the other. Each kind of notice should have its contents settled in one place, whichever path posts it. Broadcasts, notice texts, notice IDs and everything the opened screens receive must stay exactly as they are today.

I start from what happens when a push does not end in a broadcast. For a location report there are two such cases: the app is in front but shows another device, or the app is not in front. Each case builds its own intent for MainActivity, fills a Bundle, sets the action locMessage and calls the private showLocNotification. The two blocks are almost the same text, and keeping them equal is left to whoever touches them next.

When I compare the blocks by what ends up in the intent, only one difference remains. The front variant sets pid at the top level and the background variant does not, but both put pid in the bundle, and putExtras copies the bundle's entries into the extras. So pid arrives in both. The value isForeground is the real difference: it is present and true in the front variant and absent in the background one.

The recording and listening notices repeat the pattern. showNotifyRec branches on isForeground and writes nearly the same lines on both sides, with the action recordMessage. reflashTimeLine does so with listenerMsg, and it also repeats the name lookup and the whole call to showRecordKindNotification, wording included. Again the only extra that truly differs is isForeground.

The system message is the most cluttered case. Both branches set a local newF to true and immediately test it, so the else side, which packs a MainActivity intent with the action systemMsg, can never run. The live side fills lat, lng, radius, from, time, title and message for LogsSysMapsActivity, and it is identical in both branches. Here even isForeground is not a difference, because only the dead side sets it.

The recording overload already suggests the shape of the solution. Both of its notice paths call showNotifyRec and hand it isForeground, so the routing only decides between broadcast and notice. I want the other three kinds to work the same way. The private showLocNotification takes needMap and isForeground instead of a finished intent, showNotifyListen does the listening notice, and showNotifySys does the system one.

Under those sits one small method, packMainIntent, for the three kinds that open MainActivity. It takes the action, the pid, the payload and isForeground, and sets data, pid and notify directly as extras. I drop the intermediate Bundle because its entries are flattened into the same extras anyway. With that, nothing in the class needs Bundle any more, so its import goes too.

I consider having packMainIntent always write isForeground, true or false, which would be two lines shorter. A reader using getBooleanExtra with a false default would not notice, but one that asks hasExtra, or that defaults to true, would. How MainActivity reads it still has to be checked, and I would rather not depend on the answer. So the extra is written only when it is true, and a notice posted from the background still carries none.

I also consider collapsing the nested conditions into a single test for front and same device. That would leave one notice call per method, but it would re-indent the broadcast code and would need a separate condition for InteractiveFragment.needReFresh, which reflashTimeLine raises only on the background path. Keeping the branches, each now a single call, leaves that flag exactly where it is and matches how the recording overload reads.

I do not fold the system intent into packMainIntent. It opens another activity, sets no action and passes loose coordinates instead of a serialized payload, so sharing would mean a helper full of conditions. The dead MainActivity side is simply left out, since newF is a local that nothing can alter between its assignment and its test. If that route is ever wanted again, packMainIntent already does nearly all of it.

Take a location report for device A1 with needMap true, arriving while the app is in front on another device. The present lines give an intent with the action locMessage and the extras data, needmap true, notify true, pid A1 and isForeground true. The new lines give the same set: packMainIntent supplies all but needmap, and showLocNotification adds that one. If the same report arrives in the background, both versions give the same extras without isForeground.

For a system message, take des as 宝贝已离开安全区域 and a kid named 小明. Today the notice text reads 小明已离开安全区域 while the message extra still holds the text with 宝贝, in both branches. showNotifySys keeps the two apart in the same way: the replaced string goes only to initNotification and des itself goes into the extra. Mixing them up would be an easy slip, so I keep a comment there.

The edge cases should not move. A null payload was stored as a null data entry through the bundle and is still stored as one. A null des or a null locBean still fails on the system notice path, and a null pid still fails where its hash is taken. A missing name still turns into the text null, because the replacement keeps the concatenation with an empty string. The ID expressions for the listening and system notices are carried over unchanged, so the same notices replace each other.

Callers need no adjustment. PushLocationController and PushULocCotroller call showMsg with a bean, a context and true, PushRecord_ListenerController calls reflashTimeLine, and PushSsyMsgCotroller calls showSysMsg; all of those signatures stay. The one signature that changes belongs to a private method, which subclasses cannot reach. The new methods are private as well, so they add nothing to what the controllers extending PushController inherit.

A test should pin the intent contents for each kind on both notice paths: the action, the target class and the full set of extra keys, with isForeground checked as absent in the background rather than as false. For system messages it should check the seven extras, the absence of an action, and that only the visible text has the name filled in. It should also confirm that a listening result in the background still raises needReFresh and that one arriving in front does not.

@@ -17,7 +17,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -91,39 +90,10 @@
 	    		intent.setPackage(context.getPackageName());
 	    		context.sendBroadcast(intent);
 	    	}else{
-	    		// The foreground variant also puts pid and isForeground at the top level. The
-	    		// background branch below never sets isForeground, and its pid arrives only
-	    		// through the bundle.
-	    		Intent resultIntent = new Intent();
-	    		resultIntent.setClass(context, MainActivity.class);
-	    		Bundle bundle = new Bundle();
-	    		bundle.putSerializable("data",  (Serializable) locbean);
-	    		bundle.putBoolean("needmap", needMap);
-	    		bundle.putBoolean("notify", true);
-	    		bundle.putString("pid", locbean.getDeviceid());
-	    		resultIntent.putExtra("notify", true);
-	    		resultIntent.putExtra("pid", locbean.getDeviceid());
-	    		resultIntent.putExtra("isForeground", isForeground);
-	    		resultIntent.setAction("locMessage");
-	    		// putExtras copies the bundle's entries into the intent's extras, so data,
-	    		// needmap, notify and pid all end up as top-level extras.
-	    		resultIntent.putExtras(bundle);
-	    		
-	    		showLocNotification(context, locbean, resultIntent);
+	    		showLocNotification(context, locbean, needMap, isForeground);
 	    	}
     	}else{
-    		Intent resultIntent = new Intent();
-    		resultIntent.setClass(context, MainActivity.class);
-    		Bundle bundle = new Bundle();
-    		bundle.putSerializable("data",  (Serializable) locbean);
-    		bundle.putBoolean("needmap", needMap);
-    		bundle.putBoolean("notify", true);
-    		bundle.putString("pid", locbean.getDeviceid());
-    		resultIntent.putExtra("notify", true);
-    		resultIntent.setAction("locMessage");
-    		resultIntent.putExtras(bundle);
-
-    		showLocNotification(context, locbean, resultIntent);
+    		showLocNotification(context, locbean, needMap, isForeground);
     	}
     }
     
@@ -134,7 +104,7 @@
      * null.
      */
     @SuppressWarnings("deprecation")
-	private void showLocNotification(Context context, LocBean locbean, Intent intent) {
+	private void showLocNotification(Context context, LocBean locbean, boolean needMap, boolean isForeground) {
     	String account  = SPUtils.getAccountString(context, "_userI");
     	NotifyUtils.notify(context);
 	    boolean isVibrate = SPUtils.getSysSetting(context, account, "vibrate");
@@ -166,6 +136,8 @@
 		int mNotificationId = loc_Notify + locbean.getDeviceid().hashCode();
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(strcontext);
+		Intent intent = packMainIntent(context, "locMessage", locbean.getDeviceid(), (Serializable) locbean, isForeground);
+		intent.putExtra("needmap", needMap);
 		// The request code equals the notification ID, so each device keeps its own PendingIntent.
 		// FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_ONE_SHOT lets the tap fire
 		// once.
@@ -229,31 +201,8 @@
 	 */
 	private void showNotifyRec(PushMsgBRObject searchFn, Context context, boolean isForeground)
 	{
-		// Both branches target MainActivity with action recordMessage and the same bundle. Only
-		// the foreground branch adds top-level pid and isForeground extras.
 		String name = BearApplication.getInstance().getNameOfkid(context, searchFn.getPid());
-		Intent resultIntent = new Intent();
-		if(!isForeground){
-			resultIntent.setClass(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("pid", searchFn.getPid());
-			bundle.putSerializable("data", (Serializable) searchFn);
-			bundle.putBoolean("notify", true);
-			resultIntent.putExtra("notify", true);
-			resultIntent.setAction("recordMessage");
-			resultIntent.putExtras(bundle);
-		}else{
-			resultIntent.setClass(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("pid", searchFn.getPid());
-			bundle.putSerializable("data", (Serializable) searchFn);
-			bundle.putBoolean("notify", true);
-			resultIntent.putExtra("pid", searchFn.getPid());
-			resultIntent.putExtra("isForeground", isForeground);
-			resultIntent.putExtra("notify", true);
-			resultIntent.setAction("recordMessage");
-			resultIntent.putExtras(bundle);
-		}
+		Intent resultIntent = packMainIntent(context, "recordMessage", searchFn.getPid(), (Serializable) searchFn, isForeground);
 		// PushCb.valueOf throws IllegalArgumentException when cmd names no constant and
 		// NullPointerException when cmd is null. The payload must therefore carry a known command
 		// name.
@@ -272,6 +221,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Packs the MainActivity tap intent for location, recording and listening notices. The
+	 * isForeground extra is added only when true; a background notice carries no such extra.
+	 */
+	private Intent packMainIntent(Context context, String action, String pid, Serializable data, boolean isForeground)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.setAction(action);
+		intent.putExtra("data", data);
+		intent.putExtra("pid", pid);
+		intent.putExtra("notify", true);
+		if(isForeground){
+			intent.putExtra("isForeground", isForeground);
+		}
+		return intent;
 	}
 
     /**
@@ -422,37 +389,23 @@
 				resultIntent.setPackage(context.getPackageName());
 				context.sendBroadcast(resultIntent);
 			}else{
-				String name = BearApplication.getInstance().getNameOfkid(context, pid);
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data",  (Serializable) tlb);
-				bundle.putString("pid", pid);
-				bundle.putBoolean("notify", true);
-				
-				resultIntent.putExtra("pid", pid);
-				resultIntent.setAction("listenerMsg");
-				resultIntent.putExtra("notify", true);
-				resultIntent.putExtra("isForeground", isForeground);
-				resultIntent.setClass(context, MainActivity.class);
-				resultIntent.putExtras(bundle);
-				showRecordKindNotification(context, pid,"环境监听",name + "的环境监听成功，建议您立即收听", resultIntent,recNotifyID+pid.hashCode());
+				showNotifyListen(pid, tlb, context, isForeground);
 			}
 		}else{
 			InteractiveFragment.needReFresh = true;
-			String name = BearApplication.getInstance().getNameOfkid(context, pid);
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", (Serializable) tlb);
-			bundle.putString("pid", pid);
-			bundle.putBoolean("notify", true);
-			
-			resultIntent.setAction("listenerMsg");
-			resultIntent.putExtra("notify", true);
-			resultIntent.setClass(context, MainActivity.class);
-			resultIntent.putExtras(bundle);
-			showRecordKindNotification(context, pid,"环境监听",name + "的环境监听成功，建议您立即收听", resultIntent,recNotifyID+pid.hashCode());
+			showNotifyListen(pid, tlb, context, isForeground);
 		}
     }
+
+	/**
+	 * 环境监听通知
+	 */
+	private void showNotifyListen(String pid, TimeLineBean tlb, Context context, boolean isForeground)
+	{
+		String name = BearApplication.getInstance().getNameOfkid(context, pid);
+		Intent resultIntent = packMainIntent(context, "listenerMsg", pid, (Serializable) tlb, isForeground);
+		showRecordKindNotification(context, pid,"环境监听",name + "的环境监听成功，建议您立即收听", resultIntent,recNotifyID+pid.hashCode());
+	}
 
 	/**
 	 * Routes a system message tied to a location. The broadcast path passes bean, title, des and
@@ -474,71 +427,32 @@
 				resultIntent.setPackage(context.getPackageName());
 				context.sendBroadcast(resultIntent);
 			}else{
-				Intent resultIntent = new Intent();
-				String name = BearApplication.getInstance().getNameOfkid(context, pid);
-				// Replaces every occurrence of the literal 宝贝 in des with the kid's name, for the
-				// visible text only. The intent's message extra keeps des unchanged. des must be
-				// non-null, and a null name becomes the text null.
-				String DES = des.replace("宝贝", ""+name);
-				boolean newF = true;
-				if(newF){
-					resultIntent.putExtra("lat", locBean.getLatitude());
-					resultIntent.putExtra("lng", locBean.getLongitude());
-					resultIntent.putExtra("radius", locBean.getRange());
-					resultIntent.putExtra("from", locBean.getFrom());
-					resultIntent.putExtra("time", locBean.getTimestamp());
-					resultIntent.putExtra("title", pMsgTitle);
-					resultIntent.putExtra("message", des);
-					resultIntent.setClass(context, LogsSysMapsActivity.class);
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", (Serializable) locBean);
-					bundle.putString("title", pMsgTitle);
-					bundle.putString("des", des);
-					bundle.putString("pid", pid);
-					resultIntent.putExtra("pid", pid);
-					resultIntent.setAction("systemMsg");
-					
-					resultIntent.setClass(context, MainActivity.class);
-					
-					bundle.putBoolean("notify", true);
-					resultIntent.putExtra("notify", true);
-					
-					resultIntent.putExtra("isForeground", isForeground);
-					resultIntent.putExtras(bundle);
-				}
-				initNotification(context,pMsgTitle,DES,resultIntent,sysNotifyID+pid.hashCode());
+				showNotifySys(pid, locBean, pMsgTitle, des, context);
 			}
 		}else{
-			Intent resultIntent = new Intent();
-			String name = BearApplication.getInstance().getNameOfkid(context, pid);
-			String DES = des.replace("宝贝", ""+name);
-			boolean newF = true;
-			if(newF){
-				resultIntent.putExtra("lat", locBean.getLatitude());
-				resultIntent.putExtra("lng", locBean.getLongitude());
-				resultIntent.putExtra("radius", locBean.getRange());
-				resultIntent.putExtra("from", locBean.getFrom());
-				resultIntent.putExtra("time", locBean.getTimestamp());
-				resultIntent.putExtra("title", pMsgTitle);
-				resultIntent.putExtra("message", des);
-				resultIntent.setClass(context, LogsSysMapsActivity.class);
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", (Serializable) locBean);
-				bundle.putString("title", pMsgTitle);
-				bundle.putString("des", des);
-				bundle.putString("pid", pid);
-				resultIntent.setAction("systemMsg");
-				
-				resultIntent.setClass(context, MainActivity.class);
-				
-				bundle.putBoolean("notify", true);
-				resultIntent.putExtra("notify", true);
-				resultIntent.putExtras(bundle);
-			}
-			initNotification(context,pMsgTitle,DES,resultIntent,sysNotifyID+pid.hashCode());
-		}
+			showNotifySys(pid, locBean, pMsgTitle, des, context);
+		}
+	}
+
+	/**
+	 * 系统消息通知
+	 */
+	private void showNotifySys(String pid, LocBean locBean, String pMsgTitle, String des, Context context)
+	{
+		String name = BearApplication.getInstance().getNameOfkid(context, pid);
+		// Replaces every 宝贝 in des with the kid's name, for the visible text only. The message
+		// extra keeps des unchanged. des must be non-null; a null name becomes the text null.
+		String DES = des.replace("宝贝", ""+name);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("lat", locBean.getLatitude());
+		resultIntent.putExtra("lng", locBean.getLongitude());
+		resultIntent.putExtra("radius", locBean.getRange());
+		resultIntent.putExtra("from", locBean.getFrom());
+		resultIntent.putExtra("time", locBean.getTimestamp());
+		resultIntent.putExtra("title", pMsgTitle);
+		resultIntent.putExtra("message", des);
+		resultIntent.setClass(context, LogsSysMapsActivity.class);
+		initNotification(context,pMsgTitle,DES,resultIntent,sysNotifyID+pid.hashCode());
 	}
 
 	/**
